In the Slovak log message bundle, only HELP-00004 and HELP-00005 come with an explanation of the cause and a recommended action. HELP-00001, HELP-00002, HELP-00003 and HELP-00006 carry just the message itself, so a Slovak administrator who meets one of them gets no guidance from this bundle. Please provide Slovak cause and action texts for those four as well, under the same key convention, leaving the existing keys and texts as they are.

The table answers a base ID for every message, but the follow-up keys ending in -CAUSE and -ACTION exist only for HELP-00004 and HELP-00005. The two parser construction failures, the search failure and the XML parse failure have a message row and nothing more. These are failures where advice is useful, because a wrong location or a malformed document is something an administrator can often put right without help from a developer.

Take a lookup of HELP-00002-CAUSE. Today no row matches, so this bundle has no answer; the request goes to a parent bundle if there is one, and otherwise ends in MissingResourceException. With the new row it returns "Súbor v uvedenom umiestnení sa nepodarilo otvoriť alebo prečítať." A lookup of HELP-00002 itself gives the same text as before, with its {0} placeholder intact.

I could derive a generic answer in code for any missing suffix, but that would hide real gaps behind a sentence that helps nobody. The existing convention is a public constant per key and an explicit row per constant, and following it keeps each text specific to its failure. So each of the four IDs gets a _CAUSE and an _ACTION constant beside its base constant, and a matching pair of rows beside its message. The comment explaining the suffixes sits at HELP-00004, which is no longer where the first such key appears, so it belongs at HELP-00001-CAUSE, and it can now say that every message has both rows.

The wording has to stay within what the message names tell me. For HELP-00001 the cause is an XmlPullParserException during parser initialisation, and the advice is to check that the file is well-formed XML. For HELP-00002 it is an IOException, so the advice is about the file existing and being readable. HELP-00003 points at the search index, which is a likely culprit and not a certain one, so the action asks for a check and a retry. HELP-00006 asks for the syntax errors in the document to be corrected. I keep {0} out of all eight texts, since the existing cause and action rows take no parameters and a caller probably supplies none; the texts refer to the stated location in words instead. They also contain no apostrophes, which message formatting would treat as quoting.

A caller notices two things. The eight keys now resolve here, so if a parent bundle already supplies text for any of them, a Slovak user sees the Slovak text in its place. Anyone enumerating the keys also finds eight more. Whether the bundles for other locales hold these keys still has to be checked; until they do, the extra guidance may be available in Slovak only.

A test should take each ID from HELP-00001 to HELP-00006, ask the bundle for the base key and both suffixed keys, and require a non-empty string each time. It should also pin that HELP-00001 and HELP-00002 still contain {0}, and that none of the cause and action texts do.

@@ -11,31 +11,48 @@
 public class LoggerBundle_sk extends ListResourceBundle
 {
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00001";
+  /**
+   * Cause and action keys are the base ID plus -CAUSE or -ACTION. For example, HELP-00001 yields
+   * HELP-00001-CAUSE and HELP-00001-ACTION, each with its own row below. Every message has both
+   * rows, and their texts take no parameters.
+   */
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00001-CAUSE";
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00001-ACTION";
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00002-CAUSE";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00002-ACTION";
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE = "HELP-00003-CAUSE";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION = "HELP-00003-ACTION";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
-  /**
-   * Cause and action keys are the base ID plus -CAUSE or -ACTION. For example, HELP-00004 yields
-   * HELP-00004-CAUSE and HELP-00004-ACTION, each with its own row below.
-   */
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION = "HELP-00005";
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-00005-CAUSE";
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-00005-ACTION";
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006"; 
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE = "HELP-00006-CAUSE";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION = "HELP-00006-ACTION";
   static final Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
     {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR, "Chyba pri vytváraní analyzátora HelpXmlPullParser v dôsledku výnimky XmlPullParserException pre umiestnenie: {0}"},
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE, "Pri inicializácii analyzátora pre uvedené umiestnenie sa vyskytla výnimka XmlPullParserException."},
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION, "Skontrolujte, či súbor v uvedenom umiestnení obsahuje správne vytvorený dokument XML."},
     {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR, "Chyba pri vytváraní analyzátora HelpXmlPullParser v dôsledku výnimky IOException pre umiestnenie: {0}"},
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE, "Súbor v uvedenom umiestnení sa nepodarilo otvoriť alebo prečítať."},
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION, "Skontrolujte, či súbor v uvedenom umiestnení existuje a či je prístupný na čítanie."},
     {SEARCHEXCEPTION_IN_STARTSEARCH, "Chyba pri vyhľadávaní v modeli SearchModel."},
+    {SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE, "Počas vyhľadávania sa vyskytla výnimka SearchException."},
+    {SEARCHEXCEPTION_IN_STARTSEARCH_ACTION, "Skontrolujte, či je vyhľadávací index pomoci dostupný a nepoškodený, a zopakujte vyhľadávanie."},
     {WRONG_FORMAT_OF_QUERY_HANDLER, "Pohľad odovzdaný do modelu SearchModel neobsahuje dáta vo formáte QueryHandler."},
     {WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE, "Objekt pohľadu odovzdaný do modelu SearchModel neobsahoval dáta v očakávanom formáte pre QueryHandler."}, 
     {WRONG_FORMAT_OF_QUERY_HANDLER_ACTION, "Vytvorte záznam o chybe týkajúcej sa aplikácie."},
     {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION, "Vyskytla sa neočakávaná výnimka v zdieľanom objekte pomoci."},
     {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE, "Vyskytla sa neočakávaná výnimka v kóde."},
     {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION, "Vytvorte záznam o chybe týkajúcej sa aplikácie."},
-    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT, "Chyba pri syntaktickej analýze dokumentu pomocou analyzátora XML"} 
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT, "Chyba pri syntaktickej analýze dokumentu pomocou analyzátora XML"},
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE, "Dokument neobsahuje správne vytvorený kód XML."},
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION, "Opravte syntaktické chyby XML v dokumente a skúste to znova."}
   };
 
   /**
